The blur row in the video background panel only changes when the user taps "no background" or "video background". When the panel opens, or the playhead moves onto another clip, the row's visibility and the seek bar still reflect whatever was shown before. So a clip whose background is already its own blurred video can open with the control hidden, or with a radius that isn't its own. Dragging can also change a clip that has no video background at all. The blur control should always match the clip under the playhead, both when the panel opens and when playback or scrubbing reaches another clip.

Today the fragment changes `llBackSeek`'s visibility in only two places, the `flNo` and `flVideo` branches of `onClick`. `sbBck` is set programmatically only in `initMh`, which always resets it to 1 right after a new blur is appended. `initData` wires up the overlay and calls `seekClip`, but it leaves the blur controls alone. `videoTimeInfoChange` only re-binds the overlay through `seekClip`. The seek bar and its row therefore carry over whatever state the last click left. When the panel first opens, that is simply the layout default.

This matters because the seek bar listener always acts on the clip under the playhead. It looks up `getClipInfoAtTime(mTimeline, getTimelineCurrentPosition())` and rewrites the radius of the first effect in that clip's back info.

Take two clips, A and B. A has its own video as background with the blur dragged to 30. B was set to "no background". B still holds a radius-1 Gaussian blur, because `setBackInfo` calls `initMh` on the empty path too. If the user scrubs from A to B, the row stays visible with the bar at 30. Dragging it to 10 then rebuilds B's blur to radius 10, even though B has no background to blur. In the reverse case the panel opens on A, and the bar does not show 30. Whether the row shows at all depends only on the layout. The first drag then jumps A's radius from 30 to wherever the thumb happens to be.

I want one private method that reads a clip's back info and makes the controls match it. The row is visible only when the back info's file path is non-empty and equal to the clip's own `getFilePath()`. That is the case the `llBackSeek` field comment describes, and it is exactly what the `flVideo` branch sets up. The bar takes the radius stored under "Radius" in the first effect, if that effect's name is "Gaussian Blur". That mirrors what the listener edits. Otherwise the bar goes to 0.

The value comes out of `getFxParam()`, so I read it as an `Object`, check `instanceof Number`, and round its float value. That way I don't depend on the exact map type. `setProgress` is programmatic, so `fromUser` is false and the listener won't rebuild the effect. This is the same reasoning the comment in `initMh` already relies on.

I call this method at the end of `initData`, using the clip at the current position. I also call it from `videoTimeInfoChange`. That callback fires continuously during playback, and a seek from the listener probably triggers it too. So I remember the last synced `ClipInfo` and re-sync only when the clip under the playhead is a different object. This keeps the callback cheap. It also means a user drag on the same clip is never overwritten by a stale read, though the read would return the value just written anyway.

In `videoTimeInfoChange` I look the clip up with `getClipInfoAtTime(mTimeline, getTimelineCurrentPosition())`, exactly as the rest of the fragment does. I don't pass `timeInfo.currentTime`, since that call pattern doesn't exist anywhere here. During playback the two probably agree. When no clip is under the playhead, the method hides the row and records null, so the next real clip triggers a sync.

The remembered clip is cleared in `hidFunsFragment`. When the panel is reopened, `initData` syncs from scratch either way, but a stale reference shouldn't outlive the panel. The clicks keep their current behaviour. `flNo` still hides the row and `flVideo` still shows it with the bar at 1. The remembered clip does not change on a click, because the playhead has not moved.

Results for the examples above with the new behaviour are as follows. Scrubbing from A onto B hides the row, because B's back file path is empty. Opening the panel on A shows the row with the bar at 30. Opening on a clip whose background was set to a different file, for instance by the sibling background fragment, keeps the row hidden. This holds even though its first effect might be a blur.

A test should open the panel on a clip with its own video as background and a stored radius, then assert the row is visible and the bar shows that radius. It should move the playhead to a clip without a background and assert the row is hidden. It should also check that moving within a single clip does not reset the bar after a drag.

@@ -33,6 +33,10 @@
      * Row holding the blur seek bar, shown only when the clip's own video is the background.
      */
     private View llBackSeek;
+    /**
+     * Clip whose background the blur row and seek bar currently reflect.
+     */
+    private ClipInfo mSyncedClip;
 
     /**
      * Builds one regional Gaussian blur with radius 1 over the region from -1,-1 to 1,1. It is
@@ -118,10 +122,39 @@
     }
 
     /**
+     * Matches the blur row and seek bar to the given clip's background. The row shows only when
+     * the clip's own video is its background, and the bar takes the radius of the first effect
+     * when it is a Gaussian blur, or 0 otherwise.
+     */
+    private void syncBackSeek(ClipInfo clipInfo) {
+        mSyncedClip = clipInfo;
+        if (clipInfo == null) {
+            llBackSeek.setVisibility(View.GONE);
+            return;
+        }
+        ClipInfo backInfo = clipInfo.getBackInfo();
+        boolean ownVideo = !TextUtils.isEmpty(backInfo.getFilePath())
+                && TextUtils.equals(backInfo.getFilePath(), clipInfo.getFilePath());
+        llBackSeek.setVisibility(ownVideo ? View.VISIBLE : View.GONE);
+
+        int radius = 0;
+        if (!backInfo.getVideoFxInfos().isEmpty()) {
+            VideoFxInfo videoFxInfo = backInfo.getVideoFxInfos().get(0);
+            Object value = videoFxInfo.getFxParam().get("Radius");
+            if (TextUtils.equals("Gaussian Blur", videoFxInfo.getFxName()) && value instanceof Number) {
+                radius = Math.round(((Number) value).floatValue());
+            }
+        }
+        // Programmatic, so the listener does not rebuild the effect.
+        sbBck.setProgress(radius);
+    }
+
+    /**
      * Undoes initData before the base class hides the fragment.
      */
     @Override
     public void hidFunsFragment(Class<? extends BaseVideoFragment> fragmentTag) {
+        mSyncedClip = null;
         mActivity.getBuiltVideoBack().setClip(null);
         mActivity.getBuiltVideoBack().setReversed(false);
         showScale(false);
@@ -172,6 +205,7 @@
         mActivity.getBuiltVideoBack().seekClip(getTimelineCurrentPosition(), true);
         mActivity.getBuiltVideoBack().setReversed(true);
         showScale(true);
+        syncBackSeek(TimelineUtil2.getClipInfoAtTime(mTimeline, getTimelineCurrentPosition()));
     }
 
     @Override
@@ -213,5 +247,10 @@
     public void videoTimeInfoChange(VideoTimeInfo timeInfo) {
         // Keeps the overlay bound to the clip under the playhead during playback or scrubbing.
         mActivity.getBuiltVideoBack().seekClip(timeInfo.currentTime, false);
+        // Re-syncs the blur controls only when the playhead reaches a different clip.
+        ClipInfo clipInfo = TimelineUtil2.getClipInfoAtTime(mTimeline, getTimelineCurrentPosition());
+        if (clipInfo != mSyncedClip) {
+            syncBackSeek(clipInfo);
+        }
     }
 }
